Vocabulary sounds on the check-detail screen keep playing after the user leaves it. If the home key is pressed, or another screen comes on top, the sound goes on, because the player is released only when the activity is destroyed. A finished or failed player also stays held until the next tap. And a sound whose source cannot even be set up fails silently, while a source that fails to load shows the "음원파일이 없습니다." message. Playback should stop when the screen is left, and each player should be released once it ends or fails. A setup failure should show the same message.

The screen has one MediaPlayer field, mPlayer. beginPlay is probably called from the list adapter when a row is tapped, with the row's sound string. It first calls killMediaPlayer, then handles the "NONE" literal with a toast. Otherwise it creates a fresh player, sets the data source, installs completion, prepared and error listeners, and calls prepareAsync. killMediaPlayer calls release when the field is non-null. Apart from beginPlay itself, the only place that does this is onDestroy, after super.onDestroy().

The main weakness is where the player's life ends. Nothing stops playback in onStop. Take a user who taps a word and then presses the home key. The activity stops but is not destroyed, so the player keeps running and the sound plays over the launcher or over whatever app comes next. onDestroy may come much later or never. The same happens when another activity is launched over this one. For a screen whose only sound is a short prompt, that is a bug a user hears at once.

The second weakness is in the listeners. The completion listener is empty, and the comment says the player is held until the next call or onDestroy. The error listener shows the toast and returns true, but it also keeps the failed player. So a decoder stays allocated for a sound that has ended or could not load. Freeing it on completion and on error is the natural fix. Releasing a MediaPlayer from inside its own completion or error callback is the usual pattern.

The third weakness is how failures are reported. The comment above the prepared listener says a source that cannot be loaded is reported like a missing one. That is true only when the failure arrives through onError after prepareAsync. If setDataSource itself throws, the three catch blocks only print the stack trace. An IOException for an unreachable path or an IllegalArgumentException for a malformed string ends there. The user sees and hears nothing, and the half-built player stays in mPlayer. Take a string that setDataSource rejects with an IOException. Today that tap does nothing visible. After the fix it shows "음원파일이 없습니다." and leaves no player behind, just like a sound that fails during preparation.

All three fixes rely on one detail of killMediaPlayer: today it leaves the field pointing at the released object. Once players are released from callbacks, I need to know whether a callback's player is still the current one. I do that by comparing the callback argument with mPlayer. That comparison only means something if killMediaPlayer clears the field after release. So killMediaPlayer sets mPlayer to null inside its non-null branch, and its comment, which says the field still refers to the released object, has to change. Clearing the field also means onDestroy no longer releases an object that onStop or a callback already released.

The identity checks are cheap and make the callbacks safe however they arrive. The completion listener releases only if mp is still mPlayer. The prepared listener starts only the current player. The error listener reports and releases only the current one, and still returns true so no completion follows. The completion parameter is named mPlayer today, which shadows the field. It becomes mp, like the other two listeners, so that the comparison reads correctly.

Reporting and releasing a failed player happens in four places: the error listener and the three catch blocks. So I put it in one small private helper that calls killMediaPlayer and then shows the same toast text. I keep the "NONE" branch as it is, because there is no player to release there. Its toast already comes after killMediaPlayer has run. I keep the three separate catch blocks, because the file writes them that way, and each keeps its printStackTrace before calling the helper.

For the lifecycle I override onStop and call killMediaPlayer before super.onStop(). Releasing in onStop rather than onPause lets a sound keep playing while a dialog or a partly covering window is over the screen. It still stops it as soon as the screen is fully hidden. onDestroy keeps its call as a backstop, and its comment changes to say that onStop normally got there first. onStart needs no override. beginPlay can only be reached by tapping a row, so a new player is never created while the screen is stopped. A player released in onStop never delivers onPrepared, so a sound tapped just before leaving cannot start in the background.

One option the code suggests is to keep players alive and just call stop or pause in onStop. Then the state would have to be tracked across restarts, and a stopped player needs prepare again before it can play. Since every tap creates a fresh player anyway, release is simpler and frees the native resources. Another option is a flag that records whether the screen is visible and is checked in onPrepared. Releasing in onStop already makes that callback impossible, so a flag would be redundant.

Now two examples. First, a user taps a word whose URL plays normally, waits for it to end, then leaves. Today the finished player sits in mPlayer until the next tap or onDestroy. With the fix the completion listener sees mp equal to mPlayer, releases it and clears the field, and onStop finds nothing to do. Second, a user taps a long sound and presses home halfway through. Today the sound goes on over the launcher. With the fix onStop releases the player, playback ends at once, and the field is null when the screen returns.

There are edge cases to check. Tapping a new row while a sound is preparing releases the old player first, so its onPrepared never fires and only the new one starts. Repeated "NONE" taps call killMediaPlayer on a null field, which the non-null check already allows. A failure in setDataSource now shows a toast where it showed none before. That is the one visible difference for the user, and the task names it. The javadoc of beginPlay and the class header both describe when players are released, so both are updated to the new rules.

Nothing about the network part changes. onDetail, the "voca" request, the ViewSwitcher handling and the adapter binding stay as they are. beginPlay keeps its public name and String parameter, so the adapter's call still compiles and behaves the same for valid sounds and for "NONE".

A test should pin these down. After onStop, mPlayer is null and no sound is playing. A completion callback on the current player leaves the field null. An error callback shows the message once and clears the field. A data source that makes setDataSource throw shows the message and leaves no player. Two quick taps on different rows start only the second sound.

@@ -2,8 +2,8 @@
  * Shows a user's vocabulary check records for one program and lesson. The title, user, program and
  * lesson come from the launching intent, and a single "voca" request fills a one-column list.
  * While the request runs, the ViewSwitcher shows its loading child. beginPlay plays one sound at a
- * time from a data-source string, releasing the previous player before each new one and again in
- * onDestroy.
+ * time from a data-source string. A player is released before each new one, as soon as its sound
+ * finishes or fails, and when the screen stops, so no sound goes on behind another screen.
  */
 package com.welsavio.suda.activity;
 
@@ -164,7 +164,8 @@
 
     /**
      * Plays Sound asynchronously from a path or URL string. The literal "NONE" means there is no
-     * audio and only shows a message. Unlike the sentence screen, nothing is logged.
+     * audio and only shows a message. A source that cannot be set up or loaded shows the same
+     * message. Unlike the sentence screen, nothing is logged.
      */
     public void beginPlay(String Sound) {
 
@@ -175,51 +176,70 @@
             Toast.makeText(getApplicationContext(), "음원파일이 없습니다.", Toast.LENGTH_SHORT).show();
         } else {
             mPlayer = new MediaPlayer();
-            // If setup throws, the new player remains in mPlayer until the next call or onDestroy
-            // releases it.
+            // If setup throws, the new player is released at once and the sound is reported like a
+            // missing one.
             try {
                 mPlayer.setDataSource(Sound);
                 mPlayer.setLooping(false);
 
-                // Nothing happens on completion, so the player is held until the next call or
-                // onDestroy.
+                // A finished player is released right away instead of being held until the next
+                // call or onDestroy.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mPlayer) {
-
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mPlayer) {
+                            killMediaPlayer();
+                        }
                     }
                 });
 
                 // prepareAsync() loads the source off the calling thread; playback starts once it is
-                // ready, and a source that cannot be loaded is reported like a missing one.
+                // ready, and only for the player that is still current.
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        if (mp == mPlayer) {
+                            mp.start();
+                        }
                     }
                 });
-                // Returning true marks the error as handled, so no completion callback follows it.
+                // Returning true marks the error as handled, so no completion callback follows it;
+                // the failed player is reported like a missing sound and released here instead.
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        Toast.makeText(getApplicationContext(), "음원파일이 없습니다.", Toast.LENGTH_SHORT).show();
+                        if (mp == mPlayer) {
+                            onPlayFailed();
+                        }
                         return true;
                     }
                 });
                 mPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                onPlayFailed();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                onPlayFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Releases the current player if there is one and prints any exception. The field still refers
-     * to the released object afterwards.
+                onPlayFailed();
+            }
+        }
+    }
+
+    /**
+     * Releases the player whose sound could not be set up or loaded, and reports it with the same
+     * message as a sound without audio.
+     */
+    private void onPlayFailed() {
+        killMediaPlayer();
+        Toast.makeText(getApplicationContext(), "음원파일이 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the current player if there is one and prints any exception. The field is cleared
+     * afterwards, so a released player is never released again or taken for the current one.
      */
     private void killMediaPlayer() {
         if(mPlayer!=null){
@@ -228,12 +248,21 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-        }
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, by the home key or another activity on top, stops the sound instead
+        // of letting it play on until onDestroy.
+        killMediaPlayer();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player after the superclass teardown, so playback stops with the screen.
+        // Releases any player still held after the superclass teardown; onStop has normally done it.
         super.onDestroy();
         killMediaPlayer();
     }
